Every response body is read as ISO-8859-1, whatever the server says its encoding is. A server that answers with a Content-Type naming UTF-8 gets any accented text in recipe and category names mangled: "ñ" arrives as two wrong characters. That text then lands in the app's lists and stored recipes. Responses should be decoded in the charset the server declares. Responses that declare none, or that name a charset the device cannot use, should be read exactly as they are today, so nothing that works now changes.

Today sendRequest picks up the entity's content stream in either the POST or the GET branch. It then wraps that stream in an InputStreamReader fixed to StandardCharsets.ISO_8859_1. The comment above the reader says so plainly, and the Content-Type of the response is never looked at. ISO-8859-1 maps every byte to one character, so decoding never fails. It just gives wrong text whenever the bytes were written in another encoding.

The common case is a server that sends UTF-8 and says so. Take the body {"nombre":"Piña"}. In UTF-8 the "ñ" is the two bytes C3 B1. Under the present lines they decode as "Ã" followed by "±", so the JSONObject parses without complaint and the name reads "PiÃ±a". Nothing logs an error, because nothing is wrong from the parser's side. The category and recipe fragments call sendRequest with "GET" or with a method they choose, and they take whatever strings come out. So the damage flows straight into the app. Under the new lines, the same response with "charset=utf-8" in its Content-Type decodes to "Piña".

The fix belongs where the response is in hand. Both branches already hold an HttpEntity, and HttpEntity carries the Content-Type header. The Apache library the file already uses has EntityUtils.getContentCharSet, which reads the "charset" parameter from that header, unquoting it through the header parser. I use it rather than splitting the header string by hand. Hand parsing would have to deal with quoting, spacing and parameter order, and the header parser already does that. The one new import from the library is org.apache.http.util.EntityUtils, plus ParseException for the malformed case. From the standard library I add java.nio.charset.Charset.

I also considered switching the default to UTF-8, since that is the usual JSON encoding. I don't, because that would change what every response without a declared charset decodes to. Some server answering today may rely on Latin-1 bytes without declaring them. The conservative rule is this: a declared, usable charset wins, and everything else stays ISO-8859-1 exactly as now. For the same reason I leave the request side alone. The POST form entity and the GET query string keep the encodings they use today, because the server reads those and may depend on them.

The choice of charset goes into a small private static helper, charsetOf(HttpEntity), placed after sendRequest. Both branches need the same decision, and the fallback cases are easier to read in one place. It returns ISO-8859-1 when the header is missing, when it has no charset parameter, or when the value is blank after trimming. It does the same when the header cannot be parsed, where the header parser throws org.apache.http.ParseException, a runtime exception that the current catch blocks would not be expecting. Last, Charset.forName may reject the name. It throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them. For example, a header of "application/json; charset=klingon" makes forName throw. The helper logs it in the file's existing Log.e style and falls back, so the body is read as today.

Inside sendRequest I keep the chosen charset in a local, bodyCharset, initialised to ISO-8859-1 just after the static fields are cleared. It does not go into another static field. The shared statics are already a hazard the method comment warns about, and a local needs no reset and cannot leak from one call into the next. Each branch assigns it from charsetOf right after it takes the content stream, so the entity it inspects is the one being read. If execute throws an IOException, the assignment never runs. The stream stays null and the reader step fails into its catch as before, so the leftover default does not matter.

The reader then uses bodyCharset in place of the fixed constant. Its comment changes to say the body is decoded in the declared charset or else ISO-8859-1, because the old wording would become false. The line-rejoining behaviour, the 8-character buffer, the close in finally and the JSON parse stay as they are. The method's Javadoc gains a sentence saying how the body is decoded, because that is now something a caller may notice.

A few edge cases are worth settling. If the method is neither "POST" nor "GET", neither branch runs, so bodyCharset stays at its default and the stream is null. The outcome is still a logged buffer error and a null result. A response whose charset value is quoted, like charset="UTF-8", comes back unquoted from the header parser, so forName sees a plain name. A charset name with stray spaces is trimmed before the lookup. A response declaring a charset that is really a superset of ASCII, such as windows-1252, now decodes with that table. Today it is Latin-1, so the two agree except in the 0x80 to 0x9F range.

One behaviour is worth noting for a response that starts with a UTF-8 byte order mark and declares UTF-8. Decoded as UTF-8, the mark becomes a single U+FEFF character rather than three Latin-1 characters. Whether JSONObject then accepts it depends on the platform's tokenizer, probably favourably, but I leave that as it falls. It is not something this change sets out to handle.

Callers see no signature change. sendRequest still takes the URL, the method string and the parameter list, and still returns a JSONObject or null. The only visible difference is the text inside the objects for responses that declare a charset other than ISO-8859-1.

A test should stand up a local HTTP endpoint and check four responses. With "charset=utf-8" and the bytes for "Piña", the parsed string should equal "Piña". The same bytes without a charset should still give "PiÃ±a". A header naming an unknown charset should give the same result as no charset, not null. A malformed Content-Type should also fall back rather than throw out of sendRequest. A GET and a POST should each be checked once, since each branch sets the charset on its own.

@@ -6,18 +6,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,10 +37,14 @@
 	/**
 	 * The method must be exactly "POST" or "GET". The state is in static fields shared by every
 	 * instance, so it is cleared first: a step that fails gives null, not the previous call's answer.
+	 * The body is read in the charset named by the response's Content-Type, or as ISO-8859-1 when
+	 * it names none or names one this platform cannot use.
 	 */
 	JSONObject sendRequest(final String url, final String method, final List<NameValuePair> params) {
 
 		result = null; responseStream = null; responseText = "";
+		// Stays ISO-8859-1 unless the response names a usable charset.
+		Charset bodyCharset = StandardCharsets.ISO_8859_1;
 		try {
 
 			// request method is POST
@@ -51,6 +58,7 @@
 				final HttpResponse httpResponse = httpClient.execute(httpPost);
 				final HttpEntity httpEntity = httpResponse.getEntity();
 				responseStream = httpEntity.getContent();
+				bodyCharset = charsetOf(httpEntity);
 
 			}
 			// request method is GET
@@ -66,6 +74,7 @@
 				final HttpResponse httpResponse = httpClient.execute(httpGet);
 				final HttpEntity httpEntity = httpResponse.getEntity();
 				responseStream = httpEntity.getContent();
+				bodyCharset = charsetOf(httpEntity);
 
 			}
 
@@ -75,9 +84,9 @@
 
 		try {
 
-			// The body is decoded as ISO-8859-1. Lines are rejoined with "\n", whatever line
-			// breaks the server sent.
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, StandardCharsets.ISO_8859_1), 8);
+			// The body is decoded in bodyCharset: the charset the response named, else
+			// ISO-8859-1. Lines are rejoined with "\n", whatever line breaks the server sent.
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, bodyCharset), 8);
 			final StringBuilder sb = new StringBuilder();
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -102,4 +111,32 @@
 
 		return result;
 	}
+
+	/**
+	 * Charset for decoding a response body: the one named by the "charset" parameter of the
+	 * entity's Content-Type, or ISO-8859-1 when there is no such parameter, when the header cannot
+	 * be parsed, or when the name is not one this platform supports.
+	 */
+	private static Charset charsetOf(final HttpEntity entity) {
+
+		final String name;
+		try {
+			name = EntityUtils.getContentCharSet(entity);
+		} catch (final ParseException e) {
+			Log.e("Charset Error", "Malformed Content-Type " + e);
+			return StandardCharsets.ISO_8859_1;
+		}
+
+		if (name == null || name.trim().length() == 0) {
+			return StandardCharsets.ISO_8859_1;
+		}
+
+		try {
+			return Charset.forName(name.trim());
+		} catch (final IllegalArgumentException e) {
+			// Covers both an illegal charset name and a legal one the platform does not support.
+			Log.e("Charset Error", "Unknown charset " + name + ", using ISO-8859-1");
+			return StandardCharsets.ISO_8859_1;
+		}
+	}
 }
